When the add-new-light-zone card binding fails, the errors say too little. A root that is not a CardView, or a child of the wrong widget type, ends in a bare ClassCastException that never names the offending view's ID. Calling inflate with attachToParent true and a null parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. If a missing ID cannot be turned into a resource name, that lookup failure hides the real problem. Each failure should say which view is wrong and what was expected, and the missing-view message should be kept.

The binding has one job: take the tree from card_add_new_light_zone and prove it has the shape the fields promise. That is a CardView root holding a TextView card_title, an ImageView card_title_icon and a FrameLayout ripple. Today only one of the ways this can fail gets a useful message. A missing child breaks out of the labelled block and becomes "Missing required view with ID: " plus the resource name. The other failures are left to the runtime.

The first gap is the casts. The root is cast straight to CardView. Each child is looked up with ViewBindings.findChildViewById and cast in the same expression to TextView, ImageView or FrameLayout. Casting null is allowed, so the null checks still work. But a view that exists with the wrong type, say card_title declared as an ImageView during a layout change, throws a ClassCastException whose text comes from the VM. That text names the two classes but not the ID, so whoever reads the crash has to guess which of the three children is at fault.

I want the exception type to stay ClassCastException. The comment in bind already promises that a wrong root type shows up that way, and callers or tests may rely on it. Only the message changes. For the root I test instanceof CardView before the cast and throw with the actual class name and the expected one. For the children I fetch each one as a plain View, keep the existing null check and break, and then pass it through a small generic helper. The helper uses Class.isInstance, builds a message that names the resolved ID, the actual class and the expected class, and returns the view through Class.cast. The order is unchanged: the root check still comes first, then card_title, card_title_icon and ripple. The first problem found is still the one reported, and a missing view is still caught before a wrong type for that same ID, as today.

The second gap is the ID-to-name step. Both the missing-view message and the new type messages depend on getResources().getResourceName(id). That call throws Resources.NotFoundException if the ID does not resolve in the view's resources, which can happen when the binding is handed a view from another resources context. Today that exception would escape from the very line that is meant to report the real problem, and the NullPointerException about the missing view would never be thrown. I put the lookup in one private helper. It returns the resource name when it can and otherwise falls back to "0x" plus the hex ID. Because the fallback only runs when the lookup fails, the usual message text stays exactly as it is now.

The third gap is in inflate. With attachToParent true and parent null, the code inflates the whole card first and then calls parent.addView, which fails with a NullPointerException that has no message. The comment beside it admits that parent must not be null in that case but does nothing about it. I check for this at the top of the three-argument inflate, before anything is inflated, and throw an IllegalArgumentException that says attachToParent was true while parent was null. A different exception type fits here because this is a bad argument and not a broken layout. The one-argument overload passes false, so it can never reach this check. I also have to fix that comment and the class header, which now has to describe the ClassCastException messages too.

Two examples. First, suppose card_title is inflated as an ImageView. Today bind throws a ClassCastException from the runtime cast, with no ID in it. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name of card_title, then " is a android.widget.ImageView, expected android.widget.TextView". Second, suppose ripple is absent and its ID cannot be resolved. Today the getResourceName call throws Resources.NotFoundException. With the new lines it throws the NullPointerException "Missing required view with ID: 0x" followed by the hex value of R.id.ripple.

I considered a single catch around the whole bind body that rethrows with context. I rejected it because it could not tell which lookup failed without tracking even more state than the id variable already does, and it would also catch exceptions that have nothing to do with the layout. Checking at each cast site keeps the labelled-break structure and the id bookkeeping as they are.

Nothing changes on the success path. The constructor, the fields and getRoot are untouched. The card field still points at the root, and bind still returns a binding with the same three children. The new helpers are private, so nothing outside the class can start relying on them.

Tests should cover the following. A root that is not a CardView produces a ClassCastException that names both class names. Each child of the wrong type produces a ClassCastException that names its own ID, and since the checks run in order, only the first mismatch is reported. A missing child still produces exactly "Missing required view with ID: " plus the name. An unresolvable ID falls back to the hex form instead of throwing Resources.NotFoundException. Finally, inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -2,10 +2,12 @@
  * Binds the add-new-light-zone card from card_add_new_light_zone, exposing the root card with its
  * title, title icon and ripple frame. inflate creates the tree and hands the root to bind. bind
  * casts the root to a CardView and then finds card_title, card_title_icon and ripple in that
- * order. The first ID not found is named in a thrown NullPointerException.
+ * order. The first ID not found is named in a thrown NullPointerException; a root or child of the
+ * wrong widget type is reported in a ClassCastException naming the ID, actual and expected class.
  */
 package com.beltarix.sikomliving.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,12 @@
   @NonNull
   public static CardAddNewLightZoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent serves only for layout parameters; with attachToParent true it must not be null,
-    // since addView is then called on it.
+    // The parent serves only for layout parameters; with attachToParent true a null parent is
+    // rejected before anything is inflated, since addView is then called on it.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach card_add_new_light_zone: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.card_add_new_light_zone, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,34 +82,60 @@
   public static CardAddNewLightZoneBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Doing the cast first means a wrong root type shows up as ClassCastException even when all
-      // three children are missing.
+      // Checking the root type first means a wrong root type shows up as ClassCastException even
+      // when all three children are missing.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of card_add_new_light_zone is a "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       CardView card = (CardView) rootView;
 
       id = R.id.card_title;
-      TextView cardTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardTitle == null) {
+      View cardTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (cardTitleView == null) {
         break missingId;
       }
+      TextView cardTitle = requireType(cardTitleView, TextView.class, id);
 
       id = R.id.card_title_icon;
-      ImageView cardTitleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cardTitleIcon == null) {
+      View cardTitleIconView = ViewBindings.findChildViewById(rootView, id);
+      if (cardTitleIconView == null) {
         break missingId;
       }
+      ImageView cardTitleIcon = requireType(cardTitleIconView, ImageView.class, id);
 
       id = R.id.ripple;
-      FrameLayout ripple = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ripple == null) {
+      View rippleView = ViewBindings.findChildViewById(rootView, id);
+      if (rippleView == null) {
         break missingId;
       }
+      FrameLayout ripple = requireType(rippleView, FrameLayout.class, id);
 
       return new CardAddNewLightZoneBinding((CardView) rootView, card, cardTitle, cardTitleIcon,
           ripple);
     }
     // When a lookup fails, id still holds that lookup's ID, and this turns it into the resource
-    // name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name used in the message, or its hex value if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
